The selection list that the category screens read from the adapter only records checkbox clicks made in the current session. Categories that arrive already ticked, such as ones restored from saved settings, show a ticked box but are missing from the list until the user unticks and reticks them. Unticking only works if two wrappers of the same category compare equal, and the list drifts when the caller changes the shared categories and refreshes. The selection should always match exactly the categories shown as ticked, in the order the categories are listed.

Today `mSelectedCategories` starts as an empty list and changes only inside the checkbox `OnClickListener`. A click writes the new state into the `Category` through `setIsChecked` and then wraps that category in a fresh `CategoryMain`. That wrapper is appended when it is not already contained, or removed when it is. The constructor never looks at the incoming categories, and `getGroupView` restores each box with `setChecked(category.isChecked())`, which does not fire the click listener.

So there are two sources of truth that can disagree. The `Category` flags drive what the user sees, while the separate list is what callers act on. Both fragments that use the adapter build it from `categoryList` and then read `getmSelectedCategories`. The settings screen in particular probably hands in categories whose flags were restored from earlier choices. Those rows render ticked, but the list a caller saves or submits is empty for them.

Removal has a second weakness. `contains` and `remove` compare a brand-new `CategoryMain` against the one stored earlier, so they depend entirely on `CategoryMain.equals`. The field comment already admits this. If that equality is identity, or compares something that differs between wrappers, an untick leaves the old entry behind. A later re-tick then adds a duplicate. Whether equals is overridden is defined elsewhere and still has to be checked, but the adapter should not depend on it in the first place.

Here is a concrete case. Take categories A (checked), B and C (checked) passed to the constructor. Under the present lines the selection is empty, and it stays empty until the user touches a box. Ticking B gives a list of just B. Under the new lines, construction already yields wrappers for A and C, and ticking B gives A, B, C.

A second case: start with nothing checked, tick C, tick B, then untick C. If equals does not treat two wrappers of C as equal, the present code ends with C and B, showing C selected while its box is empty. The new code ends with B alone in every case.

The fix I want makes the `Category` flags the single source of truth and derives the list from them. A private `rebuildSelectedCategories` clears `mSelectedCategories` and appends a `new CategoryMain(category)` for every entry of `categoryList` whose `isChecked()` is true. It is called at the end of the constructor and in the click listener right after `setIsChecked`, replacing the contains/add/remove branch. Because the list is cleared and refilled in place, the reference returned by `getmSelectedCategories` stays the same object. A caller that fetched it once keeps seeing current content, which matters because the fragments store the returned list in a local variable. I also mark the field `final` to make that guarantee explicit; nothing reassigns it.

I considered keeping incremental updates and only seeding the list in the constructor. That fixes the pre-checked case but still leaves removal at the mercy of `CategoryMain.equals`. Matching by the wrapped `Category` instead would need knowledge of `CategoryMain`'s internals, which this class does not have. A full rebuild over `categoryList` is linear in the number of categories and only runs at construction, on a click, or on `notifyDataSetChanged`. The list is a handful of headers, so the cost is irrelevant, and the result is correct by construction.

`categoryList` is shared with the caller, so it can also change behind the adapter's back, with entries replaced or flags set in code before a refresh. I therefore override `notifyDataSetChanged` to rebuild the selection before delegating to the superclass. The redraw and the list then agree again. The empty list the fragments pass at first simply yields an empty selection, as today.

Some effects are visible to callers and belong in the task. The order becomes the order of `categoryList` rather than the order of clicks. The elements are fresh `CategoryMain` instances after every rebuild, so anyone holding a single element from an earlier read holds a stale wrapper, though the list itself is live. The class header comment and the field comment both describe the old add-or-remove behaviour and need rewording. The comment in `getGroupView` about `setChecked` not firing the listener stays true.

A test should build the adapter over three categories, two pre-checked, and assert the selection has size two in list order before any interaction. It should then toggle a checkbox through the listener, tick and untick the same group, and assert there are no duplicates or leftovers. It should also flip a flag directly on a `Category`, call `notifyDataSetChanged`, and assert the same list instance reflects it.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView in which each group is a Category row with a checkbox and header
  * text, and each child is one of that category's example strings. Groups are expanded as they are
  * drawn, so example rows appear under every visible header. Ticking or unticking a group checkbox
- * writes the state back into the Category and adds or removes a matching CategoryMain in a
- * selection list, which callers read through getmSelectedCategories.
+ * writes the state back into the Category, and the selection list that callers read through
+ * getmSelectedCategories is rebuilt from the checked state of every Category, in list order, so it
+ * also covers categories that arrive already checked.
  */
 package com.milara.adapter;
 
@@ -31,19 +32,41 @@
 	private List<Category> categoryList;
 	private LayoutInflater inflater;
 	/**
-	 * Filled only by checkbox clicks; List.contains and remove compare with CategoryMain.equals,
-	 * so duplicates are kept out only as far as that equality treats two wrappers of one Category
-	 * as equal.
+	 * Mirrors the checked categories of categoryList in list order. It is rebuilt in place from the
+	 * Category flags, never patched by single clicks, so the reference handed out by
+	 * getmSelectedCategories stays valid and its content never depends on CategoryMain.equals.
 	 */
-	private List<CategoryMain> mSelectedCategories = new ArrayList<>();
+	private final List<CategoryMain> mSelectedCategories = new ArrayList<>();
 	
 	public CategoriesAdapter(Context context, List<Category> categories){
 		this.categoryList = categories;
 		inflater = LayoutInflater.from(context);
+		// Categories may come in already ticked (for example from saved settings); they belong in
+		// the selection list before any checkbox is touched.
+		rebuildSelectedCategories();
 	}
 	
 	public List<CategoryMain> getmSelectedCategories() {
 		return mSelectedCategories;
+	}
+
+	/**
+	 * Recomputes the selection list from the isChecked flag of each Category.
+	 */
+	private void rebuildSelectedCategories() {
+		mSelectedCategories.clear();
+		for (Category category : categoryList) {
+			if (category.isChecked()) {
+				mSelectedCategories.add(new CategoryMain(category));
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// categoryList is shared with the caller, which may have replaced or re-flagged entries.
+		rebuildSelectedCategories();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,16 +135,8 @@
 					CheckBox cb = (CheckBox) v;
 					Category catg2Check = categoryList.get((int) v.getTag());
 					catg2Check.setIsChecked(cb.isChecked());
-                    CategoryMain categoryMain = new CategoryMain(catg2Check);
-                    if(cb.isChecked()){
-                        if(!mSelectedCategories.contains(categoryMain)){
-                            mSelectedCategories.add(categoryMain);
-                        }
-                    }else{
-                        if(mSelectedCategories.contains(categoryMain)){
-                            mSelectedCategories.remove(categoryMain);
-                        }
-                    }
+					// The Category flags are the only source of truth; derive the selection from them.
+					rebuildSelectedCategories();
 				} 
 			});
 
